When the labels of a horizontal tab strip are replaced, the highlighted tab cannot follow its label. The plain rebuild always goes back to the first tab, and the rebuild that takes a position only helps a caller who has tracked the position and knows it still fits the new labels. Let a caller refresh the strip so that the tab with the same label stays selected, falling back to the first tab if that label is gone, and tell the caller which position was chosen. The tab listener should stay silent, and existing rebuilds and taps must behave as before.

The strip remembers its selection only as a number. setTabItemList clears the label list and fills it again without touching selectedIndex, so after a refresh the number may point at a different label or past the end. The caller then has two ways to redraw: build(), which sets selectedIndex to 0, and build(int), which takes whatever position it is handed. Neither knows which label the user was on.

One of the activities using this view already passes a position it holds itself into build(int) to restore the earlier choice. That works while the labels stay the same, but it breaks once a label is inserted or dropped ahead of the chosen one. Since the view handles the taps itself and owns the labels, it is the right place to keep the link between the two.

Take the labels Structure, Finish and Garden with Garden selected, so selectedIndex is 2. The caller then sets Structure and Garden. Today build() selects 0, which is Structure, and build(2) stores 2 although only positions 0 and 1 exist, so no tab matches the selection. With the new method the view looks for Garden, finds it at 1, selects that and returns 1. If the new labels are Structure and Finish instead, Garden is absent, so the method selects 0 and returns 0.

I considered reading the old label inside setTabItemList just before the list is cleared. That goes wrong if a caller sets labels twice before redrawing, because the second call would read the old position against the first replacement list. Recording the label at the moment a tab is selected avoids this: selectedLabel changes only when the selection does, however often the labels are replaced in between. I also don't want build() itself to start preserving the selection, since callers rely on it going back to the first tab.

Taps, build() and build(int) all perform the same three steps: scroll, store the position, notify the adapter. Each of them now has to record the label too, so I put the steps into one private selectTab and let all of them go through it, in the same order as today. The adapter null check from the two build methods moves in with them. The tap handler keeps its early return for the tab that is already selected and still calls the listener after the redraw.

build(int) performs no range check today, and I keep it that way. Reading the label with a bare get would make an index past the end throw where the present lines merely store it. A tap could meet the same problem if it arrives after the labels were shortened but before a redraw. So labelAt returns null for a position without a label, and a null selectedLabel makes the new method choose the first tab. An empty list ends the same way: it selects 0 and forgets the label, which I state in the comment because 0 is then not a real tab.

Labels may repeat. If the selected position still carries the same label after the refresh, I keep that position; only otherwise do I take the first match. Without this, labels A, B, A with the last one selected would jump from 2 to 0 on a refresh that changed nothing. The listener is not called, in line with the other build methods, so the returned position is how a caller learns that the selection moved or fell back and can load matching content.

A test should pin down the moved label returning 1, the missing label returning 0, the repeated label staying at 2, and two label replacements in a row before the redraw. It should also check that the new method never calls the listener, that build() still selects 0 after a tap elsewhere, and that a tap is remembered in the same way as a position given to build(int).

@@ -3,7 +3,8 @@
  * a time. The adapter built in init styles each row by comparing its position with selectedIndex,
  * so a highlight moves by changing selectedIndex and rebinding. Callers fill the labels with
  * setTabItemList, set a TabItemClickListener, then call build or build(int) to choose the selected
- * tab and redraw. User clicks update the same selectedIndex and pass the position to the listener.
+ * tab and redraw, or buildKeepingSelection to stay on the label that was selected before. User
+ * clicks update the same selectedIndex and pass the position to the listener.
  */
 package com.example.shimaostaff.ckaddpage.ui;
 
@@ -34,6 +35,11 @@
      * Starts at 0, so the first tab is styled as selected until build(int) or a click changes it.
      */
     private int selectedIndex;
+    /**
+     * Label of the tab at selectedIndex when it was selected, or null if there was none. It outlives
+     * a change of labels, so buildKeepingSelection can find the tab again.
+     */
+    private String selectedLabel;
     private TabItemClickListener itemClickListener;
 
     public HorizontalTabLayout(Context context) {
@@ -76,12 +82,10 @@
                 if (position == selectedIndex) {
                     return;
                 }
-                smoothScrollToPosition(position);
-                selectedIndex = position;
                 // Rebinds every row so the old tab loses its highlight and the new one gains it.
                 // For example, with tab 0 selected, tapping tab 2 restyles rows 0 and 2 and then
                 // reports 2.
-                adapter.notifyDataSetChanged();
+                selectTab(position);
                 if (itemClickListener != null) {
                     itemClickListener.onClick(position);
                 }
@@ -98,8 +102,8 @@
 
 
     public HorizontalTabLayout setTabItemList(List<String> tabItemList) {
-        // Only replaces the labels; rows are not redrawn until build or build(int) calls
-        // notifyDataSetChanged.
+        // Only replaces the labels; rows are not redrawn until one of the build methods is called.
+        // The selection is left alone, so buildKeepingSelection can still look up the old label.
         this.tabItemList.clear();
         this.tabItemList.addAll(tabItemList);
         return this;
@@ -111,22 +115,44 @@
     }
 
     public void build() {
-        if (adapter != null) {
-            smoothScrollToPosition(0);
-            selectedIndex = 0;
-            adapter.notifyDataSetChanged();
-        }
+        selectTab(0);
     }
 
     /**
      * Selects index with no range check and does not call the listener, unlike a user tap.
      */
     public void build(int index) {
+        selectTab(index);
+    }
+
+    /**
+     * Redraws with the tab selected that carries the previously selected label, or the first tab if
+     * that label is gone. Does not call the listener; returns the selected position instead, which
+     * is 0 for an empty list as well.
+     */
+    public int buildKeepingSelection() {
+        int index = 0;
+        if (selectedLabel != null) {
+            // Labels may repeat, so the current position wins while it still has the same label.
+            index = selectedLabel.equals(labelAt(selectedIndex))
+                    ? selectedIndex
+                    : Math.max(tabItemList.indexOf(selectedLabel), 0);
+        }
+        selectTab(index);
+        return index;
+    }
+
+    private void selectTab(int index) {
         if (adapter != null) {
             smoothScrollToPosition(index);
             selectedIndex = index;
+            selectedLabel = labelAt(index);
             adapter.notifyDataSetChanged();
         }
     }
 
+    private String labelAt(int index) {
+        return index >= 0 && index < tabItemList.size() ? tabItemList.get(index) : null;
+    }
+
 }
